The tree builder that splits organizations into per-department buckets mishandles a user who belongs to both a department and one of its sub-departments. Which bucket an organization lands in depends on hash iteration order. The nested department can end up with an empty bucket and crash tree building, or be torn out of its parent's tree. Nested departments should fold into their outermost department, the same way department merging already works.

`pickUserDepts` takes the user's department ids and the flat, sorted list of organizations under a root. For every organization whose id is one of the departments, it records level code → id in `orgIdDlevelCode` and opens an empty bucket. It then walks all organizations and drops each into the bucket of the first department code that prefixes its own level code, iterating over `orgIdDlevelCode.keySet()`. That key set comes from a `HashMap`, so "first" is whatever the hash order happens to be. When one department code prefixes another, the outcome is arbitrary.

Take departments A (code 01) and B (code 0101) with organizations A(01), B(0101), C(010101) and D(0102). If "01" is iterated first, all four land in A's bucket and B's bucket stays empty. The bucket consumer looks for the organization whose id equals the key, finds none, and probably fails with a NullPointerException on `root.getId()`. If "0101" is iterated first, B and C go to B's bucket and A and D to A's. A's tree then silently lacks its B branch, and B shows up as a second, separate root. Neither result is what the user can actually see.

`mergeDepts` already settles this for `listAllOrgs`: it sorts codes by length and drops every code that starts with an earlier one, so only the topmost departments survive. `findOrgs` likewise stops at the first matching ancestor. I want `pickUserDepts` to follow the same rule. Collect the level codes, sort them shortest first with the same length comparator idea, and keep a code only if no kept code prefixes it. Buckets are opened only for kept codes. I considered choosing the longest matching prefix per organization instead. That would keep B's bucket non-empty, but A's tree would still lose B's subtree, which contradicts the merging behaviour elsewhere.

After the filter, no kept code prefixes another. If two kept codes both prefixed an organization's code, the shorter one would prefix the longer, which the filter rules out. So each organization matches at most one department, and the `break` and the iteration order no longer affect the outcome. Null level codes do not reach this loop when the list comes from `pickAllChildren`, which probably is its only source, because that method skips organizations without a code. The result map no longer has keys for nested department ids. Those keys only ever held empty or partial buckets. The doc comment that promises "the first department, in key-set iteration order" has to be rewritten.

With the new lines, the example yields a single bucket keyed by A's id, holding A, B, C and D, and the tree built from it has B and D as children of A, with C under B. A test should use a nested pair like 01/0101 and check that exactly one key exists and that every descendant is in that bucket. A second case with disjoint codes 01 and 02 should still give two buckets. A third, with a code such as 010 next to 01, should confirm that plain prefix matching is what decides nesting, matching `mergeDepts`.

@@ -131,8 +131,10 @@
 	}
 	
 	/**
-	 * Each organization goes to the first department, in key-set iteration order, whose level code
-	 * prefixes its own; organizations under no department are dropped.
+	 * A department whose level code starts with another department's code is merged into that
+	 * outer department, so only topmost departments get a bucket. Each organization goes to the
+	 * single topmost department whose level code prefixes its own; organizations under no
+	 * department are dropped.
 	 */
 	private Map<String,List<Organization>> pickUserDepts(Set<String> orgIds,List<Organization> allChildrens){
 		Map<String,List<Organization>> map = new HashMap<>();
@@ -140,11 +142,31 @@
 		for(Organization org:allChildrens){//获得所有权限
 			if(orgIds.contains(org.getId())){
 				orgIdDlevelCode.put(org.getdLevelCode(), org.getId());
-				map.put(org.getId(), new ArrayList<>());
+			}
+		}
+		// Shorter codes come first, so an outer department is kept before any nested one is seen.
+		List<String> codes = new ArrayList<>(orgIdDlevelCode.keySet());
+		Collections.sort(codes,new Comparator<String>(){
+			@Override
+			public int compare(String o1, String o2) {
+				return o1.length()-o2.length();
+			}
+		});
+		List<String> oridCodeKeys = new ArrayList<>();
+		for(String code:codes){
+			boolean nested = false;
+			for(String kept:oridCodeKeys){
+				if(code.startsWith(kept)){
+					nested = true;
+					break;
+				}
+			}
+			if(!nested){
+				oridCodeKeys.add(code);
+				map.put(orgIdDlevelCode.get(code), new ArrayList<>());
 			}
 		}
 		//找到所有该用户所属部门的所有子节点，开始细分
-		Set<String> oridCodeKeys = orgIdDlevelCode.keySet();
 		for(Organization org:allChildrens){
 			 
 			for(String dcode:oridCodeKeys){
